Messages sent to players can lose their coloured prefix or fail outright. The prefix is only put after newlines that stand in the message text itself. A newline that arrives through an argument, such as a multi-line usage string passed to the usage errors, or one produced by %n, leaves the following lines bare. The text is also editable in the config, and a placeholder there that the arguments cannot fill, or a stray %, makes sending throw and breaks the command. Every line that reaches the player should carry the prefix. A badly edited message should fall back to its built-in text instead of failing.

Today send builds the prefixed text before any formatting happens. It copies msg into a StringBuilder and inserts the type at position 0. It then walks the builder looking for "\n" and inserts the type right after each one it finds. Only after that does it pass the result through String.format with the caller's args. The prefixing therefore only sees newlines that exist in the raw template. Whatever the arguments or format conversions contribute is invisible to it.

That matters for the usage errors. ERR_INVALID_ARGUMENT_NUMBER has the default "Invalid number of arguments! Command usage:\n%s". Take a usage string of "/tm help page#\n/tm request PLAYER" with an ERROR prefix. The current code formats "ERRORInvalid number of arguments! Command usage:\nERROR%s". The player receives three lines, and "/tm request PLAYER" arrives with no prefix. The same happens to any %n a server owner writes into the config, because the newline only appears after String.format runs. Putting the type into the format string has a second weakness. Any % in the prefix itself would be read as a conversion. The prefix is probably a colour code without one, but nothing ensures it.

The fix for the prefixing is to reverse the order: format first, then prefix every line of the finished text. I also want to drop the indexOf loop with its i+2 restart. That step only works because the inserted prefix holds no newline and is long enough to jump over. A single pass over the formatted characters is simpler. It appends the prefix once at the start, copies each character, and appends the prefix again after every '\n'. For text that contains no newline from arguments or %n, the output matches what the old code produced. A trailing newline still gets a prefix after it, as it does now. "a\n" with INFO gives INFO+"a\n"+INFO in both versions.

The second problem is String.format itself. The class comment says the live text comes from the config, and the send comment warns that placeholders must match the args or String.format throws. That warning offers no protection. It is easy to write "Re-loaded the config 100%" for MSG_RELOADED_CONFIG. The trailing % is an unknown conversion, so the format call throws UnknownFormatConversionException. Removing the %s from ERR_COMMAND_PLAYER_NOT_FOUND does no harm, because extra args are ignored. Adding a second %s there, though, throws MissingFormatArgumentException. In either case the exception escapes into the command or listener, and the player sees nothing useful.

Both exceptions are subclasses of java.util.IllegalFormatException. So I wrap the format call in a private helper. It tries msg first, and on IllegalFormatException it formats defaultMsg with the same args. The defaults are written to match how each constant is sent. RequestCommand sends MSG_REQUEST_NOTIFY with a name and an int, matching %s and %d. ConfirmCommand sends MSG_CONFIRM_OTHER with one name. CommandHandler sends ERR_INVALID_COMMAND with no args. So the fallback should always succeed. I keep the catch narrow on purpose. A null msg before loadConfig still throws a NullPointerException, as StringBuilder(null) does now, and the field comment about needing loadConfig first stays true.

I considered another route: validating the config text once in setMessage and falling back there. That would need setMessage to know how many and which args each constant expects. That information lives only at the call sites, so validating at send time is the only place that has the args in hand.

For the example above, under the new lines the three-line usage message comes out with ERROR in front of all three lines. "Re-loaded the config 100%" now falls back to "Re-loaded the TradeMod config!" with the INFO prefix instead of throwing. A config text with correct placeholders and no newline from arguments or %n produces exactly what it produces today.

Beyond send, the changes are small. I need an import for IllegalFormatException. The class comment should mention the fallback. The send comment needs rewriting, since it currently says prefixing happens before formatting and that a mismatch throws. The helper gets its own short comment. The helper is called format, which does not clash with anything on the enum, and it is private, so no caller is affected. The public signatures of send, setMessage, toString and configPath stay as they are. Every existing call keeps compiling and sending the same text for well-formed messages.

One edge case needs a decision: text that already ends with a newline, or contains consecutive newlines such as "a\n\nb". The character loop prefixes after each newline independently, so the empty middle line gets its own prefix. The old loop did the same as long as the prefix was at least one character long. The empty message is another case. The old code sent just the prefix, and the new loop also appends only the prefix.

A test should pin down several things. Take a mock CommandSender and a message whose text ends in "\n%s", sent with an argument holding a newline. Every line of what sendMessage receives should start with the type's string. A second case sets a config list containing a lone "%" or an extra %d through setMessage, and checks that send delivers the formatted default instead of throwing. A third checks that a plain two-line template still produces prefix, first line, newline, prefix, second line, unchanged from today.

@@ -1,12 +1,14 @@
 package valnelor.trademod;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
 
 /**
  * Each constant pairs a prefix type with a default text. The live text is read from the config
- * under configPath() and may hold placeholders that send fills in.
+ * under configPath() and may hold placeholders that send fills in. When the live text holds
+ * placeholders that the args cannot fill, send falls back to the default text.
  */
 public enum Message {
 	
@@ -80,20 +82,23 @@
 	}
 	
 	/**
-	 * Prefixes the first line and every line after a newline, then formats. With INFO, "a\nb"
-	 * becomes INFO+"a\n"+INFO+"b". The placeholders in the text, including text from the config,
-	 * must match the args or String.format throws.
+	 * Formats the text with the args, then prefixes the first line and every line after a
+	 * newline. With INFO, "a\nb" becomes INFO+"a\n"+INFO+"b", and a newline that an argument or
+	 * a %n brings in is prefixed the same way. If the live text, which may come from the config,
+	 * does not fit the args, the default text is formatted instead; the default must fit them.
 	 */
 	public void send(CommandSender target, Object... args) {
-		StringBuilder sb = new StringBuilder(msg);
-		sb.insert(0, type);
-		int i = 0;
-		// Starting at i+2 steps past the newline just handled and into the inserted prefix. The
-		// prefixes hold no newline, so no line is skipped.
-		while((i = sb.indexOf("\n", i+2)) != -1) {
-			sb.insert(i+1, type);
+		String text = format(args);
+		String prefix = String.valueOf(type);
+		StringBuilder sb = new StringBuilder(text.length() + prefix.length());
+		sb.append(prefix);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(c);
+			if(c == '\n')
+				sb.append(prefix);
 		}
-		target.sendMessage(String.format(sb.toString(), args));
+		target.sendMessage(sb.toString());
 	}
 	
 	/**
@@ -115,6 +120,18 @@
 	}
 	
 	/**
+	 * Fills the live text with the args, or the default text when the live text holds a
+	 * placeholder that the args cannot satisfy, such as a missing argument or a stray %.
+	 */
+	private String format(Object... args) {
+		try {
+			return String.format(msg, args);
+		} catch(IllegalFormatException e) {
+			return String.format(defaultMsg, args);
+		}
+	}
+	
+	/**
 	 * Returns the text, not the constant name, and returns null before setMessage.
 	 */
 	@Override
